When binding the delete-result dialog, each required view's id is spelled out twice, once to record it for the missing-view report and once to look the view up. The two can drift apart unnoticed. Each id should be stated once, with binding behaviour unchanged.

For every required view, bind first assigns the id to the local variable id and then passes the same R.id constant again to o_2.J. The variable exists so that a missing view can be reported by name, but the lookup ignores it. Nothing ties the two spellings together. If someone copies a group for a new view and adjusts only one of them, the code still compiles, because every constant is an int and four of the five results are cast to TextView. The result would be either a field holding the wrong view or a report naming the wrong one.

Passing id to o_2.J closes that gap: the value that is recorded is by construction the value that is searched for. I considered moving the lookup and null check into a separate method that throws, which would also do away with the labelled break. That rewrites the whole control flow of bind for a problem that sits in one argument, so I prefer to keep the sequence of checks as it stands. The casts stay too, and viewLine still takes any view class.

With all views present, the tvCancel step sets id to R.id.tvCancel and searches for R.id.tvCancel, both now and afterwards. With tvTip missing, the present lines set id to R.id.tvTip, get null from a lookup of R.id.tvTip and break; the new lines look up id, which holds that same value, get null and break with id unchanged. The order of checks is the same, so when several views are missing the first one still decides the report.

The comment above the declaration of id only mentions recording it for the report, so it should now say that the value serves the lookup as well. The click listener that compares a view with tvCancel gets the same field. A test worth having binds a layout lacking one view at a time and checks that the failure names that view, and binds a complete layout and checks that each field carries its own id.

@@ -62,38 +62,39 @@
   }
 
   public static DialogDeleteResultBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each view id is written once below: the recorded value drives the lookup and, if the view
+    // is missing, is the one reported by name.
     int id;
     // Order is tvCancel, tvDelete, tvTip, tvTitle, viewLine. Example: with tvTip missing, id is
     // R.id.tvTip at the break, and tvTitle and viewLine are skipped.
     missingId: {
       id = R.id.tvCancel;
-      TextView tvCancel = (TextView) o_2.J(R.id.tvCancel, rootView);
+      TextView tvCancel = (TextView) o_2.J(id, rootView);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvDelete;
-      TextView tvDelete = (TextView) o_2.J(R.id.tvDelete, rootView);
+      TextView tvDelete = (TextView) o_2.J(id, rootView);
       if (tvDelete == null) {
         break missingId;
       }
 
       id = R.id.tvTip;
-      TextView tvTip = (TextView) o_2.J(R.id.tvTip, rootView);
+      TextView tvTip = (TextView) o_2.J(id, rootView);
       if (tvTip == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) o_2.J(R.id.tvTitle, rootView);
+      TextView tvTitle = (TextView) o_2.J(id, rootView);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.viewLine;
       // No cast is applied, so any view class with this id is accepted; only a null result fails.
-      View viewLine = o_2.J(R.id.viewLine, rootView);
+      View viewLine = o_2.J(id, rootView);
       if (viewLine == null) {
         break missingId;
       }
